The permission request codes are declared as per-object fields, and the code that resumes an action after a grant compares against them one by one. Make both read as a fixed set of codes, each with its own action, so a future code is harder to get wrong. Behaviour must not change.

The three request codes, 100, 101 and 102, are private final int fields without static, so they are written as though each activity object had its own copy, when they are really fixed values shared by all. In onPermissionsGranted the incoming requestCode is then tested in an if / else-if chain, and each branch repeats the same comparison against the same variable. Nothing misbehaves today; the weakness is that a plain mapping from code to action is spelled as a series of unrelated conditions.

I want the codes declared private static final and the chain turned into a switch on requestCode. The switch states up front that only this one value decides the outcome, and it brings a compile-time check the chain lacks: if someone adds a code and reuses 101 by mistake, two case labels with the same value are rejected, whereas in the chain the later branch would silently never run. The fields already have constant initialisers, so static is not strictly required for the case labels; I add it because it says what these values are. A map from code to Runnable would also work, but it is more machinery than three fixed actions deserve.

Results stay the same for every input. With requestCode 101, the present chain fails the comparison with 100, matches the second test and calls toAlbum; the switch goes straight to that case, calls toAlbum and breaks. With 105, no branch matches now and no case matches afterwards, so nothing happens either way. I leave out a default branch because it would have nothing to do.

The one new risk is fall-through: a missing break after toPhotograph would open the album as well, so every case needs its own. A test should pin down that 100, 101 and 102 each trigger exactly one action, and that an unknown code triggers none. The names and numbers stay as they are, and since the fields are private no other class can depend on their being instance members.

@@ -50,9 +50,9 @@
      * Each request code marks which action a permission prompt was raised for, so
      * onPermissionsGranted can resume that exact action after the user allows it.
      */
-    private final int REQUEST_CODE_CAMERA=100;
-    private final int REQUEST_CODE_CHOOSE_PICTURE=101;
-    private final int REQUEST_CODE_OPEN_WORD=102;
+    private static final int REQUEST_CODE_CAMERA=100;
+    private static final int REQUEST_CODE_CHOOSE_PICTURE=101;
+    private static final int REQUEST_CODE_OPEN_WORD=102;
 
     private final String[] cameraPerms=new String[]{
             Manifest.permission.CAMERA
@@ -275,12 +275,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if(requestCode==REQUEST_CODE_CAMERA){
-            toPhotograph();
-        }else if(requestCode==REQUEST_CODE_CHOOSE_PICTURE){
-            toAlbum();
-        }else if(requestCode==REQUEST_CODE_OPEN_WORD){
-            openFile();
+        switch (requestCode){
+            case REQUEST_CODE_CAMERA:
+                toPhotograph();
+                break;
+            case REQUEST_CODE_CHOOSE_PICTURE:
+                toAlbum();
+                break;
+            case REQUEST_CODE_OPEN_WORD:
+                openFile();
+                break;
         }
     }
 
